The rocket banner check covers only one rocket, with a count of one, from one sender. It would still pass if the banner always showed x1, or if it stopped updating after its first rocket. In a busy chat, rockets follow each other from different people in different amounts, so these are the cases users would notice. Please extend the coverage so that a later rocket from another user, sent in a larger quantity, must take over the banner with its own sender and count. The existing single-rocket check must stay as strict as it is now.

The present test puts the user in room 10001, has a second client enter room 10002 and send gift 66 to that room's owner with a num of 1, then waits up to 10_000 for the banner title to equal one full line. The comparison is exact, which is good, but it is made against a single input. The sender, the count and the fact that it is the first rocket never vary.

That leaves two plausible faults undetected. The expected line ends in a literal x1, and the request carries a literal "1", so a banner that ignores the count and always prints x1 satisfies the test. Likewise, a banner that fills its title once and never refreshes it satisfies the test, because nothing is sent after the first line has appeared. Both are faults in what this test exists to check: the text the banner runs for a rocket from elsewhere.

I want one further scenario that closes both gaps. Two users enter room 10002. The first sends one rocket and I wait for its line, then the second sends two and I wait for the second line. For senders named 路人甲 and 路人乙, the first wait needs a title that starts with 路人甲 and ends in x1, and the second needs one that starts with 路人乙 and ends in x2. With the present lines, a banner stuck on x1 passes. With the new scenario it fails at the second wait, and so does a banner still holding the first sender's line.

I considered separate tests for the count and for the succession. Each would need the same room entry and a client of its own, and the combined scenario loses little, because the whole line is compared: a wrong count shows as x1 against x2, while a title that never moved shows the first sender's name. I also considered sending both rockets without waiting in between. I reject that because the class comment says the marquee ends at its first frame under Robolectric, so the first line could come and go before the poll sees it. Waiting for the first line before sending the second keeps the order certain.

Writing this by copying the body would repeat the gift request, the long expected string and the wait with its assertion. Those are the parts where a small slip in spacing or an id would matter, so I move them into three helpers: sendRockets takes the client and the number, bannerLine takes the sender and the number, and assertBannerPlays waits and then compares. The number goes into the request and the expected line separately, so each test still says outright what it sends and what it expects.

The existing test must come out equivalent. sendRockets(other, 1) passes the same room_id, gift_id and owner id, and String.valueOf(1) gives the same "1" for num. bannerLine with the existing nickname and 1 yields the same characters as today, including the space after the sender and the one before 火箭. The wait keeps its 10_000 limit, and the assertion keeps app.describe() as its message, so no check gets looser.

A few things outside this class still need checking. Sending two rockets probably costs the second account more than sending one, so a fresh client has to hold enough balance for it. The backend also has to put both in a single x2 line, which is what the existing x1 format suggests, and not announce them one by one. I give the new scenario its own three phone numbers, so it does not depend on whether accounts from the other test are cleared in between.

The file's opening comment and the class comment both speak of one rocket only, so I extend them to mention the later one and the count. What the new scenario should pin down is narrow: after a first line has been seen, a second rocket replaces it with a line that is right in every part. It says nothing about the animation or about rockets that arrive at the same moment.

@@ -2,7 +2,8 @@
  * Checks that a rocket sent in room 10002 plays on room 10001's rocket banner. The user enters
  * 10001, and another user enters 10002 and sends gift 66 to its owner. The banner's title text
  * must then equal a line built from the sender, the room title, the owner and the count. Only the
- * text is compared.
+ * text is compared. A second case has one more user send two rockets after the first one has
+ * shown, and the title must then change to that user's line and count.
  */
 package com.evmebex.chatroom.widgets.gift;
 
@@ -30,7 +31,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A rocket sent in another room flies across this one: the room's rocket banner plays it with who sent it.
+ * A rocket sent in another room flies across this one: the room's rocket banner plays it with who sent it
+ * and how many, and a later rocket takes the banner over.
  * (Under Robolectric the banner's marquee ends at its first frame, so the banner is checked by the text it ran.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,25 @@
     @After
     public void end() {
         LoggedInStart.end();
+    }
+
+    // Sends num rockets (gift 66) in room 10002 to the room's owner.
+    private static void sendRockets(SecondClient sender, int num) {
+        sender.call("chatroom/gift/send", "room_id", "10002", "gift_id", "66", "num", String.valueOf(num),
+                "to_user_ids", String.valueOf(InRoom.room(10002).ownerId));
+    }
+
+    // Joins the sender's nickname, the title of room 10002, the owner's nickname and the gift
+    // with its count. Spacing must match exactly, because the comparison uses equals.
+    private static String bannerLine(String sender, int num) {
+        return sender + " 在" + InRoom.room(10002).title + "送给 房主小美 火箭x" + num;
+    }
+
+    // Waits for the line on the banner. The screen's description is the failure message, and the
+    // expected and actual lines are shown side by side.
+    private void assertBannerPlays(String expected) {
+        app.waitFor(() -> expected.equals(bannerText()), 10_000);
+        assertEquals(app.describe(), expected, bannerText());
     }
 
     // Reads the rocket view's title. A missing view or title gives an empty string, so the wait
@@ -58,14 +79,19 @@
         Accounts.User me = server.accounts().create("+8613800007551");
         app = InRoom.enter(me, 10001);
         SecondClient other = new SecondClient(server, "+8613800007552", "阿飞").enter(10002);
-        other.call("chatroom/gift/send", "room_id", "10002", "gift_id", "66", "num", "1",
-                "to_user_ids", String.valueOf(InRoom.room(10002).ownerId));
-        // Joins the sender's nickname, the title of room 10002, the owner's nickname and the gift
-        // with x1 for num 1. Spacing must match exactly, because the comparison uses equals.
-        String expected = "阿飞 在" + InRoom.room(10002).title + "送给 房主小美 火箭x1";
-        app.waitFor(() -> expected.equals(bannerText()), 10_000);
-        // The screen's description is the failure message, and the expected and actual lines are
-        // shown side by side.
-        assertEquals(app.describe(), expected, bannerText());
+        sendRockets(other, 1);
+        assertBannerPlays(bannerLine("阿飞", 1));
+    }
+
+    @Test
+    public void aLaterRocketTakesTheBannerOverWithItsOwnSenderAndCount() {
+        BackendServer server = LoggedInStart.server();
+        app = InRoom.enter(server.accounts().create("+8613800007553"), 10001);
+        SecondClient first = new SecondClient(server, "+8613800007554", "路人甲").enter(10002);
+        SecondClient second = new SecondClient(server, "+8613800007555", "路人乙").enter(10002);
+        sendRockets(first, 1);
+        assertBannerPlays(bannerLine("路人甲", 1));
+        sendRockets(second, 2);
+        assertBannerPlays(bannerLine("路人乙", 2));
     }
 }
